Quick-fix hints carry a stray full stop when a translation key or a namespace:path identifier ends a sentence in a finding's message or evidence. A message such as "Missing key item.mymod.gear." yields the suggested entry "item.mymod.gear.": "TODO". Evidence ending in "tag=#mymod:gears." points the user at data/mymod/tags/item/gears..json. Resource paths already stop before a sentence's full stop; translation keys and identifiers should do the same. Otherwise a user who copies the hint ends up with a key, item ID or tag file that does not exist.

The resolver pulls three kinds of token out of free text. These are resource paths, translation keys and namespace:path identifiers. Only one of the three patterns deals with where a sentence ends. RESOURCE_PATH ends its body on the class [A-Za-z0-9_/-], which has no dot in it. Its comment says the match does not end on the full stop of a sentence. TRANSLATION_KEY ends on [A-Za-z0-9_.-]+ and IDENTIFIER ends on [a-z0-9_./-]+. Both final classes contain the dot and both are greedy. When the token closes a sentence, the period becomes part of the match.

The effect reaches the output through several handlers. translationKey wraps the matched key in quotes to build its example. With the message "Missing key item.mymod.gear." the example today is "item.mymod.gear.": "TODO". A user who pastes that into a language file adds a key the game never looks up, and the finding comes back. lootItemReference reads from "missing item=" and returns "Referenced item: mymod:gear." for evidence that ends in a sentence. recipeIngredient and packagedRecipeIngredient use the same identifier lookup for runtimeTag=# and missingItem=. tag() is the worst case. It feeds the identifier into tagResourcePath, which appends ".json". For "Registry=item; tag=#mymod:gears." the target today is data/mymod/tags/item/gears..json and the example is "Tag: #mymod:gears.". The path is wrong, and a user could create a file with that name.

The cause is in the patterns, not in the handlers, so that is where I fix it. One alternative is to strip trailing dots in firstMatch and firstIdentifierAfter after a match. That would also apply to RESOURCE_PATH matches, which need no change. It would also split the rule between the regex and the Java code. RESOURCE_PATH already sets the pattern for this: take any run of allowed characters, then require one final character that is not a dot. I apply the same shape to the other two patterns. TRANSLATION_KEY keeps its prefix and namespace segment and ends in [A-Za-z0-9_.-]*[A-Za-z0-9_-]. IDENTIFIER keeps its namespace and ends its path in [a-z0-9_./-]*[a-z0-9_/-].

Backtracking gives the right result. For "item.mymod.gear." the engine first tries longer namespace segments such as "mymod.gear". Each of those fails, because after the last dot there must be at least one non-dot character, and only a space or the end of text follows. The engine falls back to namespace "mymod" and remainder "gear", so the match is item.mymod.gear. Keys with more segments are unchanged. item.mymod.gear.desc still matches in full, because its last character is a letter. For identifiers, "mymod:gear." now gives mymod:gear. A one-character path such as mymod:a still matches, because the leading class may match nothing and the final class takes the single letter.

I leave the final slash in IDENTIFIER as it is. RESOURCE_PATH allows a trailing slash as well. Removing it would be a separate choice about folder-like identifiers, not about sentence punctuation. The namespace part before the colon also needs no change, since the colon right after it already bounds it. The comment in tagResourcePath says IDENTIFIER matches always have text on both sides of the colon. That stays true, because the new path part still needs at least one character.

Some things stay exactly as they are. Quotes, spaces and semicolons were outside these classes before and still are, so name='mymod:gear' still yields mymod:gear. Uppercase letters are still allowed only in the translation key's remainder. For any token that did not end in a dot, the match is identical to today's. The hint kinds and action sentences do not change, and neither does the choice of which field is tried first. Only target and example strings lose a trailing dot where one was captured before.

Callers only pass the hint through. Both report writers call resolve and append the hint to text or JSON output. Their code does not change. The rendered example and target text will differ only in the dotted case described above. No stored format depends on the old trailing dot. The hint is produced fresh for each report.

Several comments need updating, because the examples in them now show behaviour worth stating. The TRANSLATION_KEY and IDENTIFIER javadocs say that a trailing full stop is not matched, as RESOURCE_PATH's javadoc already says for paths. The comment on loot item references already explains how the closing quote ends a match; I add that a sentence's full stop does too. The tag() comment gets a second example with a trailing period, showing the clean .json path. The recipe comment notes that "runtimeTag=#mymod:gears." still gives "#mymod:gears". translationKey gets a short note about what its example looks like after the fix.

Tests should pin down these exact strings. The message "Missing key item.mymod.gear." must give the example "item.mymod.gear": "TODO". The evidence "Registry=item; tag=#mymod:gears." must give the target data/mymod/tags/item/gears.json and the example "Tag: #mymod:gears". The evidence "missing item=mymod:gear." must give "Referenced item: mymod:gear". Regression cases should show that a dotted multi-segment key such as item.mymod.gear.desc and a quoted name='mymod:gear' still come through whole. An ellipsis after a token, as in "mymod:gear...", should also reduce to mymod:gear, because backtracking drops every trailing dot.

@@ -24,14 +24,18 @@
     private static final Pattern RESOURCE_PATH = Pattern.compile("(?:assets|data)/[a-z0-9_.-]+/[A-Za-z0-9_./-]*[A-Za-z0-9_/-](?:\\.(?:json|png))?");
     /**
      * Matches keys such as item.mymod.gear: a fixed kind prefix, a lowercase namespace segment,
-     * then a remainder that may hold uppercase letters and more dots.
-     */
-    private static final Pattern TRANSLATION_KEY = Pattern.compile("(?:block|item|entity|fluid|menu|container)\\.[a-z0-9_.-]+\\.[A-Za-z0-9_.-]+");
+     * then a remainder that may hold uppercase letters and more dots. Like RESOURCE_PATH, the
+     * match does not end on a dot, so the full stop of a sentence such as "Missing key
+     * item.mymod.gear." is left out, while item.mymod.gear.desc still matches in full.
+     */
+    private static final Pattern TRANSLATION_KEY = Pattern.compile("(?:block|item|entity|fluid|menu|container)\\.[a-z0-9_.-]+\\.[A-Za-z0-9_.-]*[A-Za-z0-9_-]");
     /**
      * A lowercase namespace:path identifier. Quotes, spaces and semicolons fall outside both
-     * classes, so mymod:gear is taken cleanly out of name='mymod:gear'.
-     */
-    private static final Pattern IDENTIFIER = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+     * classes, so mymod:gear is taken cleanly out of name='mymod:gear'. The path does not end on
+     * a dot, so "missing item=mymod:gear." also yields mymod:gear rather than mymod:gear. with
+     * the sentence's full stop.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]*[a-z0-9_/-]");
     /**
      * The capture group holds only the name, but firstMatch returns the whole match, so tag()
      * strips the Registry= prefix itself.
@@ -132,6 +136,8 @@
     }
 
     private static Optional<QuickFixHint> translationKey(Finding finding) {
+        // A key that ends a sentence comes back without the full stop, so the example for
+        // "Missing key item.mymod.gear." is "item.mymod.gear": "TODO".
         String key = firstMatch(TRANSLATION_KEY, finding.message(), finding.evidence(), finding.suggestedTarget());
         // Evidence comes before suggested target here, the reverse of the asset handlers.
         String target = firstResourcePath(finding.evidence(), finding.suggestedTarget());
@@ -165,7 +171,8 @@
         String target = firstResourcePath(finding.evidence(), finding.suggestedTarget());
         // Two evidence formats are tried in order. "missing item=mymod:gear" yields mymod:gear;
         // failing that, "item entry name='mymod:gear'" also yields mymod:gear, because the closing
-        // quote ends the match.
+        // quote ends the match. A sentence's full stop ends it too, so "missing item=mymod:gear."
+        // still yields mymod:gear.
         String itemId = firstIdentifierAfter(finding.evidence(), "missing item=");
         if (itemId.isBlank()) {
             itemId = firstIdentifierAfter(finding.evidence(), "item entry name='");
@@ -181,7 +188,7 @@
     private static Optional<QuickFixHint> recipeIngredient(Finding finding) {
         // The target is the subject ID, not a resource path, and whether a tag is found picks the
         // action text. Example: runtimeTag=#mymod:gears gives the tag-specific action and the
-        // example "Populate or replace #mymod:gears".
+        // example "Populate or replace #mymod:gears", with or without a full stop after the tag.
         String tagId = firstIdentifierAfter(finding.evidence(), "runtimeTag=#");
         String example = tagId.isBlank() ? "" : "Populate or replace #" + tagId;
         return hint("RECIPE_INGREDIENT",
@@ -211,7 +218,8 @@
 
     private static Optional<QuickFixHint> tag(Finding finding) {
         // Example: evidence "Registry=item; tag=#mymod:gears" gives registry item, tag ID
-        // mymod:gears and the target data/mymod/tags/item/gears.json.
+        // mymod:gears and the target data/mymod/tags/item/gears.json. Evidence ending in
+        // "tag=#mymod:gears." gives the same tag ID and target, not gears..json.
         String registry = firstMatch(REGISTRY_NAME, finding.evidence());
         if (!registry.isBlank()) {
             registry = registry.substring("Registry=".length());
